The subset table gives no sign when an entry cannot be used. If a start is past the end of the dimension, the length listener still writes a length: a start of 12 in a dimension of 10 becomes length -1. A start of 0 or a negative increment also produces a length no subset can have. Lengths that reach past the dimension, and text that is not a number, are silently accepted until an import panel reads the cell. The table should visibly mark each unusable entry and let import panels ask whether a row, or the whole table, describes a usable subset. It should also stop writing impossible lengths.

The table is a grid of text fields: a header row, then one row per dimension with start, increment and length cells. Every accessor turns a zero-based dimension row and column into a child index, so the layout is fixed by the constructor. The only behaviour beyond plain storage is the length listener. It is attached to a start or increment cell and recomputes the length cell as (dimSize - start + incr) / incr. It catches NumberFormatException and ArithmeticException so that half-typed text or a zero increment leaves the length alone.

That formula is only meaningful for a start in 1..dimSize and an increment of at least 1. The catches filter out unparsable text and a zero increment, but nothing filters the other bad cases. With dimSize 10, start 12 and increment 1, the listener computes (10 - 12 + 1) / 1 = -1 and writes -1 into the length cell. With start 0 and increment 1 it writes 11, one more element than the dimension has. With start 5 and increment -1 it computes (10 - 5 - 1) / -1 = -4 and writes that. Each of these is then read back through getValueAt by the import panels, which feed start, stride and count arrays to the import. The user gets no sign that anything is wrong. The same goes for a length the user types by hand: length 5 with start 1 and increment 3 in a dimension of 10 asks for element 13, and nothing objects.

What I want is for each cell to show, as the user types, whether its text can be used, and for callers to be able to ask before reading. The cheapest visible marker that fits a grid of bare text fields is a background colour. I remember the field's normal background once in the constructor, from the MJTextField it already creates before the layout is set, and I switch to a pale red for offending cells. I considered tooltips with an explanation. Every visible string in this class comes from the importer's resource bundle, though, and I would have to invent keys that do not exist, so I leave text out.

The validity of one cell depends on its neighbours. Whether a length is too long depends on start and increment, and whether a start is too large depends on the dimension size. So I validate a whole row at a time. In the constructor, after the grid is built, every editable cell gets a document listener that revalidates its own row. Editing any of the three cells then re-marks all three. This also settles ordering with the length listener. When a start cell changes, its validator and its length listener both fire, and whichever runs first, the length listener's write to the length cell fires that cell's validator too. The last validation always sees the final text of the whole row.

The dimension size only reaches the table through setLengthListener, so that is where I record it, in a per-row array sized to the dimension count. A zero entry means the size is unknown. For such rows I check only that the entries are integers and at least 1. Once a size is known, setLengthListener revalidates the row immediately, because values set before the listener was attached, such as the start of 1 that one import panel writes first, should be checked against the new bound too.

The rules per row are these. Start must be an integer of at least 1 and, if the size is known, no larger than it. Increment must be an integer of at least 1. Length must be an integer of at least 1 and, when start and increment are themselves usable and the size is known, start + (length - 1) * increment must not exceed the size. I do that last product in long arithmetic, so that a large typed length cannot wrap around and pass. The 1-based reading comes from the formula's own comment, where start 1 with increment 3 selects elements 1, 4, 7 and 10. One caller also seeds the start with 1, and the others probably use the same convention, since they share the listener.

Empty cells need care. At construction every cell is empty. Import panels fill some cells in code, for example start or increment, and may leave others for the user or for the length listener. If empty cells turned red, rows would light up before anyone typed anything. So an empty cell counts as not valid when a row is asked about, but keeps the normal background. Red means the text present is wrong, not that nothing is there yet. Marking also runs only on document changes and on setLengthListener, so an untouched table never gets coloured.

For callers I add a public per-row check and a whole-table check. If a row passes, all three cells parse, so getValueAt on that row cannot throw. I update the comment on getValueAt, which currently says the length listener catches its NumberFormatException; that stops being true. I must not call the whole-table check isValid: Component already has isValid for layout validity, and overriding it would break revalidation of the panel. I give it a distinct name.

The length listener itself I rework so that it never writes a length for an unusable start or increment. Its three document methods repeat the same formula with the same two catches. I fold them into one private recompute that parses start and increment with a non-throwing helper. It returns early unless start lies in 1..dimSize and the increment is at least 1, and only then computes and writes the length. Because the increment is at least 1, the division can no longer fail, so the ArithmeticException catch goes away. Unparsable text yields null instead of an exception, so the NumberFormatException catch goes too. The removeUpdate comment about clearing a cell leaving the previous length still holds, since an empty cell parses to null and nothing is written.

Under the new lines, dimSize 10 with start 12 and increment 1 leaves the length cell untouched and colours the start cell red. Start 0 behaves the same way instead of producing 11. Start 1 with increment 3 still writes 4, exactly as today. A hand-typed length of 5 on that row is marked red, because 1 + 4 * 3 = 13 exceeds 10, while 4 reaches exactly 10 and stays normal. One corner changes quietly: a dimension size of 0 used to produce length 0 for start 1 and increment 1. Now any start exceeds the size, so nothing is written, but the start is not flagged, because a size of 0 is treated as unknown. That seems right for an empty dimension.

Parsing in the helper mirrors getValueAt exactly, with no trimming. A row judged valid is then one that getValueAt really accepts, and " 5" is flagged rather than passing the check and throwing later. I also add a small private accessor for a cell by dimension row and column, with the same index arithmetic the other methods use. The validator and marker depend on it, and I leave the existing accessors alone.

Nothing callers rely on moves. The child order, getNumRows, getNumColumns, the index formula that test helpers reproduce, storeValues, restoreValues and the results of setValueAt and getValueAt are unchanged. The only differences a caller sees are the new queries, coloured backgrounds on bad entries, and length cells that no longer receive negative or oversized values. The class comment gains a sentence about the marking.

A test should pin down that a start above the dimension size leaves a previously written length in place and turns the start cell's background to the invalid colour. It should check that a length reaching past the end fails the row check while the largest fitting length passes. It should check that an empty row does not pass but keeps the normal background. It should check that the whole-table check turns true only when every row is filled in correctly. And it should check that the existing length computation for start 1 and increment 3 in a size-10 dimension still yields 4.

@@ -5,7 +5,9 @@
  * every accessor maps that pair to the panel's child index, so the order in which the constructor
  * adds components fixes the layout. Cell contents can be saved to and loaded from a flat string
  * array. An optional document listener keeps a row's length cell in step with its start and
- * increment.
+ * increment. Every editable cell is checked as it changes, cells holding text that cannot form a
+ * subset are given a warning background, and callers can ask whether a row or the whole table is
+ * usable before reading it.
  */
 package com.mathworks.toolbox.matlab.iofun;
 
@@ -13,6 +15,7 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -35,12 +38,22 @@
     private 
 	int fEditableRowOffset = 1, //skips the header row
 	fEditableColumnOffset = 1; //skips the dimension label column
+    /**
+     * Size of each dimension, indexed by dimension row, recorded when a length listener is set;
+     * 0 means the size is not known and only the sign of the entries can be checked.
+     */
+    private int[] fDimSizes;
+    private Color fNormalBackground;
+    //background given to cells whose text cannot be used as a subset entry
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     
     public NDSubsetTable(int numRows){
 	this.fRows = numRows + fEditableRowOffset;
 	
 	fTableCell = new MJTextField();
 	setLayout(new GridLayout(fRows, fColumns,0, 0));
+	fDimSizes = new int[numRows];
+	fNormalBackground = fTableCell.getBackground();
 
 	// Height allows 15 pixels per grid row with one spare row; three dimensions give fRows 4 and a
 	// maximum height of 75.
@@ -94,6 +107,14 @@
 	    fTableCell.setMaximumSize(new Dimension(90,10));
 	    add(fTableCell);
 	}
+
+	// Every editable cell revalidates its whole row when its text changes, so a cell whose
+	// validity depends on its neighbours is re-marked whichever of them is edited.
+	for (int row = 0; row < fRows - fEditableRowOffset; row++) {
+	    for (int col = 0; col < fColumns - fEditableColumnOffset; col++) {
+		setDocumentListener(row, col, new validationListener(row));
+	    }
+	}
 	
     }
 
@@ -117,8 +138,8 @@
 	MJTextField tf = (MJTextField)getComponent((row+fEditableRowOffset)*fColumns + 
 						   col+ fEditableColumnOffset);
 
-	// Throws NumberFormatException for empty or non-numeric text, which the length listener
-	// catches.
+	// Throws NumberFormatException for empty or non-numeric text; callers that must not throw
+	// can check isRowValid first.
 	int val = new Integer(tf.getText()).intValue();
 	return val;
     }
@@ -154,10 +175,84 @@
     
     /**
      * The listener is attached to the cell at (row, col), but it always writes the length cell of
-     * the given row.
+     * the given row. The dimension size is also remembered for the row so that its cells can be
+     * checked against it, and the row is checked again at once.
      */
     public void setLengthListener(int row, int col, int dimSize){
+	fDimSizes[row] = dimSize;
 	setDocumentListener(row, col,new lengthListener(row, dimSize));
+	validateRow(row, true);
+    }
+
+    /**
+     * Returns true when the start, increment and length of the given dimension row all hold
+     * integers that describe a subset inside the dimension: start, increment and length at least
+     * 1 and, when the dimension size is known, start no greater than the size and the last
+     * selected element, start + (length - 1) * increment, no greater than the size.
+     */
+    public boolean isRowValid(int row) {
+	return validateRow(row, false);
+    }
+
+    /**
+     * Returns true when every dimension row passes isRowValid, so that getValueAt can be called
+     * on any editable cell without throwing.
+     */
+    public boolean isSubsetValid() {
+	for (int row = 0; row < fRows - fEditableRowOffset; row++) {
+	    if (!isRowValid(row)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private boolean validateRow(int row, boolean mark) {
+	int dimSize = fDimSizes[row];
+	Integer start = parseCell(row, 0);
+	Integer incr = parseCell(row, 1);
+	Integer len = parseCell(row, 2);
+
+	boolean startOk = start != null && start.intValue() >= 1
+	    && (dimSize <= 0 || start.intValue() <= dimSize);
+	boolean incrOk = incr != null && incr.intValue() >= 1;
+	boolean lenOk = len != null && len.intValue() >= 1;
+	// The last element can only be checked once start and increment are usable; long
+	// arithmetic keeps a huge typed length from wrapping around.
+	if (lenOk && startOk && incrOk && dimSize > 0) {
+	    long last = start.longValue() + (len.longValue() - 1) * incr.longValue();
+	    lenOk = last <= dimSize;
+	}
+
+	if (mark) {
+	    markCell(row, 0, startOk);
+	    markCell(row, 1, incrOk);
+	    markCell(row, 2, lenOk);
+	}
+	return startOk && incrOk && lenOk;
+    }
+
+    // Parses exactly as getValueAt does, but returns null instead of throwing.
+    private Integer parseCell(int row, int col) {
+	try {
+	    return new Integer(getCell(row, col).getText());
+	}
+	catch(NumberFormatException nfe){
+	    return null;
+	}
+    }
+
+    private void markCell(int row, int col, boolean ok) {
+	MJTextField tf = getCell(row, col);
+	// Empty cells are treated as not yet filled in rather than wrong, so they keep the normal
+	// background even though the row does not count as valid.
+	boolean flagged = !ok && tf.getText().length() > 0;
+	tf.setBackground(flagged ? INVALID_BACKGROUND : fNormalBackground);
+    }
+
+    private MJTextField getCell(int row, int col) {
+	return (MJTextField)getComponent((row+fEditableRowOffset)*fColumns + 
+					 col+fEditableColumnOffset);
     }
     
     private void setDocumentListener(int row, int col, DocumentListener lis) {
@@ -168,6 +263,24 @@
 	
     }
     
+    //re-marks a row's cells whenever one of them changes
+    private class validationListener implements DocumentListener {
+	int row;
+
+	public validationListener(int row){
+	    this.row = row;
+	}
+	public void changedUpdate(DocumentEvent e){
+	    validateRow(row, true);
+	}
+	public void insertUpdate(DocumentEvent e){
+	    validateRow(row, true);
+	}
+	public void removeUpdate(DocumentEvent e){
+	    validateRow(row, true);
+	}
+    }
+
     //recomputes the length column from the start and increment columns
     private class lengthListener implements DocumentListener {
 	/**
@@ -182,45 +295,34 @@
 	    this.dimSize = dimSize;
 	}
 	public void changedUpdate(DocumentEvent e){
-	    try {
-		// Length is (dimSize - start + incr) / incr with integer division; dimSize 10, start 1,
-		// incr 3 gives 12 / 3 = 4, matching elements 1, 4, 7 and 10. Unparsable text or a zero
-		// increment throws, and the catches leave the length cell unchanged.
-		maxLen = ((dimSize-getValueAt(row,0)+getValueAt(row,1))/getValueAt(row,1));
-		
-		setValueAt(maxLen,row, 2);
-		NDSubsetTable.this.repaint();
-	    }
-	    catch(NumberFormatException nfe){
-	    }
-	    catch(ArithmeticException ae){}
+	    recompute();
 	}
 	
 	public void insertUpdate(DocumentEvent e){
-	    try {
-		// Same recomputation as changedUpdate, run after text is inserted.
-		maxLen = ((dimSize-getValueAt(row,0)+getValueAt(row,1))/getValueAt(row,1));
-		
-		
-		setValueAt(maxLen,row, 2);
-		NDSubsetTable.this.repaint();
-	    }
-	    catch(NumberFormatException nfe){
-	    }
-	    catch(ArithmeticException ae){}
+	    // Same recomputation as changedUpdate, run after text is inserted.
+	    recompute();
 	}
 	public void removeUpdate(DocumentEvent e){
-	    try {
-		// Same recomputation, run after text is removed, so clearing a cell leaves the previous
-		// length in place.
-		maxLen = ((dimSize-getValueAt(row,0)+getValueAt(row,1))/getValueAt(row,1));
-		
-		setValueAt(maxLen,row, 2);
-		NDSubsetTable.this.repaint();
-	    }
-	    catch(NumberFormatException nfe){
-	    }
-	    catch(ArithmeticException ae){}
+	    // Same recomputation, run after text is removed, so clearing a cell leaves the previous
+	    // length in place.
+	    recompute();
+	}
+
+	// Length is (dimSize - start + incr) / incr with integer division; dimSize 10, start 1,
+	// incr 3 gives 12 / 3 = 4, matching elements 1, 4, 7 and 10. Nothing is written unless the
+	// start lies in 1..dimSize and the increment is at least 1, so unparsable text, a start
+	// outside the dimension or an increment below 1 leaves the length cell unchanged instead of
+	// filling it with a length no subset can have.
+	private void recompute(){
+	    Integer start = parseCell(row, 0);
+	    Integer incr = parseCell(row, 1);
+	    if (start == null || incr == null || incr.intValue() < 1
+		|| start.intValue() < 1 || start.intValue() > dimSize) {
+		return;
+	    }
+	    maxLen = (dimSize - start.intValue() + incr.intValue()) / incr.intValue();
+	    setValueAt(maxLen, row, 2);
+	    NDSubsetTable.this.repaint();
 	}
 	
     }
